During a blood moon the sky, cloud and star hooks disagree about what counts as an active effect. Stars react only to intensity, so a moon stare on its own leaves them untouched. Star brightness also throws away the game's own value and substitutes a fixed figure. The stare value is limited to its range in one place but used unlimited in the others. All three effects should treat intensity and stare the same way. Stars should be dimmed from what the game computes, never brightened, and should also fade while the moon stares.

Today each hook reads `BloodMoonClient.getIntensity()` and `BloodMoonClient.moonStare` directly. The sky hook clamps the stare to 0..1 only where it feeds the second `m_165921_` blend. The cloud hook feeds `Math.max(intensity * 0.7f, stare)` straight into the blend without any clamp. The star hook runs at HEAD and sets `0.04f * (1.0f - intensity) * (1.0f - BloodMoonClient.moonStare)` whenever intensity is positive. So the three effects share inputs but handle them three ways.

The star hook is the weakest of the three. Because it sets its value at HEAD, the game's star calculation never runs, and any fade the game applies is discarded. That fade probably covers dusk, and possibly weather too. At dusk the game's value is probably still near zero, but the hook shows stars at 0.04 times the remaining factors straight away. The hook is also gated on intensity alone, so a moon stare with zero intensity leaves stars at full game brightness while the sky and clouds turn vivid red. Finally, if the stare ever goes above 1, `1.0f - moonStare` turns negative and so does the star brightness. In the clouds, the same out-of-range stare would push the lerp past its red target.

I want one place that decides the range of the inputs. I'll add two private static helpers in the mixin, `bloodmoon$intensity()` and `bloodmoon$stare()`, each returning its value clamped with `Mth.m_14036_` to 0..1. All three hooks will read through them. The `bloodmoon$` prefix matches the existing handler names, so the merged methods are unlikely to clash with anything in the target class. The sky's inner `Mth.m_14036_(stare, 0f, 1f)` becomes redundant, and I'll pass `stare` directly. The glitch term stays read raw in the sky blend, because its sum is already clamped there.

For stars I'll move the injection to RETURN, so the game computes its value first, and then work from `cir.getReturnValue()`. The hook will bail out only when both intensity and stare are at zero, which is the same test the sky and cloud hooks use. When intensity is positive, the value is capped with `Math.min` at `0.04f * (1.0f - intensity)`. Then the result is multiplied by `1.0f - stare`. The cap can only lower the game's value, never raise it.

I considered simply reusing the old product `0.04 * (1 - intensity) * (1 - stare)` as the ceiling for every case, including stare-only. That would drop stars from full game brightness to at most 0.04 the moment the stare became slightly positive, which is a visible jump. Scaling the game's value by `1 - stare` instead keeps the change gradual. With intensity 0 and stare 0.1, stars sit at 0.9 of the game's value. The cap still switches on as soon as intensity becomes positive, as it does today, so that behaviour is unchanged.

Two examples show the difference. With intensity 0.5 and stare 0, the present lines always give 0.02. The new lines give min(game value, 0.02), which is 0.02 at deep night, where the game's value is probably higher, but only 0.01 if the game reports 0.01 at dusk. With intensity 0 and stare 0.5, the present lines return the game's value unchanged, since the `intensity > 0f` check fails. The new lines return half of it. Full intensity or full stare still gives 0, as the old doc comment promised.

The star hook keeps ignoring `ModSettings.redSkyEnabled`. That behaviour is deliberate and described in the header, so I won't change it. The header sentence about stars, which says the game's value is replaced outright, becomes false and has to be rewritten. It should say that the hook dims the game's value, responds to the stare as well, and that all hooks read clamped values. The Javadoc on the star hook describes the HEAD behaviour and needs a full rewrite. The cloud example of intensity 1 with stare 0.5 giving 0.7 still holds. I'll add a note there that the blend cannot exceed 1.

For the sky and clouds, values inside 0..1 give exactly what they give today. Only values outside that range change: an intensity above 1 now contributes at most 0.62 to the sky blend, and a stare above 1 no longer pushes the clouds past their red target. BloodMoonClient probably keeps these values within 0..1 already, so in normal play only the stars change.

A test should pin several cases. Stars at intensity 0.5 and stare 0 should be capped at 0.02 but should follow a lower game value. Stare-only should scale the game's value. With both values at zero, the game's value should pass through untouched. A stare of 1.5 should give 0 for stars rather than a negative number, and should give exactly the red target for clouds. Sky output for in-range values should be identical to before.

@@ -2,8 +2,9 @@
  * Recolours the client's sky, clouds and stars during a blood moon, reading the intensity,
  * moon-stare and glitch values from BloodMoonClient on every call. The sky and cloud tints apply
  * only when the red-sky setting is on, and they are blended onto the colour the game already
- * computed. Star brightness ignores that setting: whenever intensity is positive, it replaces the
- * game's value outright.
+ * computed. Star brightness ignores that setting: whenever intensity or stare is positive, it dims
+ * the game's own value, never raising it. Every hook reads intensity and stare limited to the
+ * range 0 to 1, so the three effects agree on when the blood moon is active and how strong it is.
  */
 package com.brirovia.bbm.mixin;
 
@@ -25,8 +26,8 @@
     @Inject(method = "getSkyColor", at = @At("RETURN"), cancellable = true)
     private void bloodmoon$sky(Vec3 cam, float partialTick, CallbackInfoReturnable<Vec3> cir) {
         if (!ModSettings.redSkyEnabled) return;
-        float intensity = BloodMoonClient.getIntensity();
-        float stare = BloodMoonClient.moonStare;
+        float intensity = bloodmoon$intensity();
+        float stare = bloodmoon$stare();
         // With both values at zero, the game's sky colour is kept unchanged.
         if (intensity <= 0f && stare <= 0f) {
             return;
@@ -45,7 +46,8 @@
         if (stare > 0f) {
             // The stare blend starts from the already tinted colour, so the two effects stack
             // rather than replace each other.
-            mixed = mixed.m_165921_(pureRed, Mth.m_14036_(stare, 0f, 1f));
+            // stare is already limited to 0..1, so it can be used as the blend directly.
+            mixed = mixed.m_165921_(pureRed, stare);
         }
         cir.setReturnValue(mixed);
     }
@@ -53,8 +55,8 @@
     @Inject(method = "getCloudColor", at = @At("RETURN"), cancellable = true)
     private void bloodmoon$clouds(float partialTick, CallbackInfoReturnable<Vec3> cir) {
         if (!ModSettings.redSkyEnabled) return;
-        float intensity = BloodMoonClient.getIntensity();
-        float stare = BloodMoonClient.moonStare;
+        float intensity = bloodmoon$intensity();
+        float stare = bloodmoon$stare();
         if (intensity <= 0f && stare <= 0f) {
             return;
         }
@@ -64,15 +66,35 @@
         cir.setReturnValue(cir.getReturnValue().m_165921_(new Vec3(0.95, 0.0, 0.0), blend));
     }
 
+    /** Blood moon intensity limited to 0..1, so every hook works with the same range. */
+    private static float bloodmoon$intensity() {
+        return Mth.m_14036_(BloodMoonClient.getIntensity(), 0.0f, 1.0f);
+    }
+
+    /** Moon stare limited to 0..1, so every hook works with the same range. */
+    private static float bloodmoon$stare() {
+        return Mth.m_14036_(BloodMoonClient.moonStare, 0.0f, 1.0f);
+    }
+
     /**
-     * Setting a return value at HEAD skips the game's own star calculation. For example, intensity
-     * 0.5 with stare 0 gives 0.02, and full intensity or full stare gives 0, so no stars show.
+     * Runs at RETURN, so the game's own star brightness, with its own fading, is the starting
+     * point. While intensity is positive the stars are capped at 0.04 * (1 - intensity), and the
+     * result is then scaled by (1 - stare), so the stare alone also dims them. The game's value is
+     * never raised. For example, intensity 0.5 with stare 0 caps the stars at 0.02, intensity 0
+     * with stare 0.5 halves the game's value, and full intensity or full stare gives 0, so no
+     * stars show.
      */
-    @Inject(method = "getStarBrightness", at = @At("HEAD"), cancellable = true)
+    @Inject(method = "getStarBrightness", at = @At("RETURN"), cancellable = true)
     private void bloodmoon$stars(float partialTick, CallbackInfoReturnable<Float> cir) {
-        float intensity = BloodMoonClient.getIntensity();
+        float intensity = bloodmoon$intensity();
+        float stare = bloodmoon$stare();
+        if (intensity <= 0f && stare <= 0f) {
+            return;
+        }
+        float stars = cir.getReturnValue();
         if (intensity > 0f) {
-            cir.setReturnValue(0.04f * (1.0f - intensity) * (1.0f - BloodMoonClient.moonStare));
+            stars = Math.min(stars, 0.04f * (1.0f - intensity));
         }
+        cir.setReturnValue(stars * (1.0f - stare));
     }
 }
